Some fragments are only containers: they exist to host other fragments and have no meaning as screens of their own. Today every attached fragment gets a screen node, so a container adds an extra level to the screen tree. Its real content fragments end up one level deeper, and dispatch codes go out for a wrapper nobody cares about. I want a way to register fragment classes to be skipped. Skipped fragments get no node and no codes. Their child fragments must still be tracked, directly under the screen the container would have hung from.

Right now onFragmentAttached handles every fragment the same way. It builds a FragmentScreen from the fragment's class and hashCode and adds it to this.parent. It then registers the node's own tracker on the fragment's child manager and dispatches code 1. A container fragment C that holds a content fragment D therefore produces two levels. C's node sits under the parent P and receives code 1 with (C-node, P). D's node sits under C-node and receives code 1 with (D-node, C-node). Every later code for D is also reported against C-node instead of P. Nothing in this class lets a caller say that C is only plumbing.

The feature belongs in this tracker because the tracker is where the decision to create a node is made. BaseScreen creates nested trackers with new FragmentScreenTracker(this) and exposes them through its callbacks field. Because of that, I can't pass a per-tracker option down through the constructor. The nested trackers would never receive it. A static, process-wide set of ignored class names avoids the problem: every tracker at every nesting level consults the same set. I key it by the fully qualified class name, the same string the file already uses for the ScreenRecord and for the tab listener key. The match is exact, so subclasses of an ignored class are still tracked. I'll say so in the comment so nobody expects inheritance to work. The set is a CopyOnWriteArraySet because registration will probably happen early, from application setup. Reads happen on every attach, and writes are rare.

The interesting part is what happens to the children of an ignored fragment. No FragmentScreen exists for C, so there is no node tracker to register on C's child manager. I register this tracker itself on that manager, still non-recursively. Events from C's children then arrive here, and their nodes are created under this.parent, which is P. The rest of the class needs nothing new for this. findFragmentScreen already searches this.parent, so started, resumed, paused, stopped and view-created events for D resolve correctly through the same instance. Events for C itself find no node and are dropped quietly, which is exactly the "no codes" behaviour I want.

Unregistering needs care. In onFragmentDestroyed I could call fragment.getChildFragmentManager() again. I would rather not depend on the fragment still being able to hand out its child manager at that point. Instead I keep a per-tracker HashMap from fragment.hashCode() to the child manager I registered on. On destroy I remove the entry, and if one was there, I unregister this from that manager. The map is per instance because the registration belongs to this tracker. It lives only as long as the ignored fragment, and all lifecycle callbacks arrive on the main thread, so a plain HashMap is fine.

The decision is made once, at attach time. If a class becomes ignored after one of its instances was attached, that instance keeps its node. Its destroy then takes the normal path, because the pass-through map has no entry for it and findFragmentScreen finds the node. The reverse case also holds. If a class stops being ignored while an instance is alive, destroy still finds the map entry and unregisters correctly. This is why the destroy path checks the map and not the ignore set.

Ordering on teardown matters. A container's child fragments are normally destroyed before the container itself. D's onFragmentDestroyed should therefore reach this tracker through C's child manager first, dispatch 64 with (D-node, P) and remove D-node from P. Only after that does C's destroy remove the registration. That ordering is how the fragment library probably behaves, and it is worth pinning down in a test. The tab-listener detach at the end of onFragmentDestroyed still runs for C, keyed by C's class name. onFragmentViewCreated never attached listeners for C because it found no node, so that detach should be harmless. I leave it alone.

Here is one example. With C registered as ignored and D not ignored, attaching C produces no node and no dispatch, and this tracker records C's child manager. Attaching D produces D-node under P and code 1 with (D-node, P). Resuming D with a visible hint produces code 8 with (D-node, P). Without the registration the behaviour is unchanged: C-node under P, D-node under C-node, and code 8 with (D-node, C-node). A second example: if a DialogFragment subclass is registered, it also gets no root node, and its children hang under P. That is the caller's choice, and nothing special is needed for it.

I considered filtering at the dispatch level instead, which would keep the node but stop reporting C's codes. That still leaves the extra tree level and still reports D against C-node, so it doesn't solve the actual complaint. Reparenting D's node after the fact would need changes to BaseScreen. Redirecting the registration keeps the whole feature inside this class.

Beyond the attach and destroy paths, only the class header comment needs updating, so it mentions ignored classes, plus the imports for HashMap, Set and CopyOnWriteArraySet. All existing behaviour stays the same when nothing is registered, because isIgnored returns false and the map stays empty. So the trackers in ActivityScreenTracker and BaseScreen keep working unchanged.

Tests should cover several cases. An ignored container yields no node and no codes. Its child's node and codes carry P as the parent. After the container is destroyed, this tracker is no longer registered on its child manager, and the map is empty. A subclass of an ignored class is still tracked. Removing a class from the ignore set affects only fragments attached afterwards.

@@ -5,7 +5,9 @@
  * tracker. Each event for a known fragment sends a numeric code to StateDispatcher with the node
  * and parent: 1 for attach, 2 for view created, 4 for started, 8 for resumed and visible, 16 for
  * paused, 32 for stopped and 64 for destroyed. Tab listeners are attached after view creation and
- * detached on destroy through the shared TabLayoutTracker.
+ * detached on destroy through the shared TabLayoutTracker. Fragment classes registered as ignored
+ * get no node and no codes: the tracker listens to their child manager itself, so their children
+ * are placed directly under the same parent screen.
  */
 package app.internal2;
 
@@ -25,6 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FragmentScreenTracker extends FragmentManager.FragmentLifecycleCallbacks {
     /**
@@ -37,6 +42,31 @@
         this.parent = baseScreen;
     }
 
+    /**
+     * Fully qualified names of fragment classes that get no screen node. Matching is by exact
+     * class, so subclasses of an ignored class are still tracked. Shared by all trackers, so it
+     * applies at every nesting level.
+     */
+    private static final Set<String> ignoredFragmentClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Child managers this tracker listens to on behalf of ignored fragments, keyed by
+     * fragment.hashCode().
+     */
+    private final HashMap<Integer, FragmentManager> passThroughManagers = new HashMap<>();
+
+    public static void ignoreFragmentClass(Class<? extends Fragment> fragmentClass) {
+        ignoredFragmentClasses.add(fragmentClass.getName());
+    }
+
+    public static void stopIgnoringFragmentClass(Class<? extends Fragment> fragmentClass) {
+        ignoredFragmentClasses.remove(fragmentClass.getName());
+    }
+
+    private static boolean isIgnored(Fragment fragment) {
+        return ignoredFragmentClasses.contains(fragment.getClass().getName());
+    }
+
     public final FragmentScreen findFragmentScreen(int id) {
         // The id is fragment.hashCode(), the same value the ScreenRecord got on attach. A missing
         // id or a non-fragment entry yields null.
@@ -46,6 +76,14 @@
 
     @Override
     public final void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+        if (isIgnored(fragment)) {
+            // No node and no code for an ignored fragment. This tracker is registered on its child
+            // manager instead, so the fragment's own children become children of this.parent.
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            this.passThroughManagers.put(fragment.hashCode(), childManager);
+            childManager.registerFragmentLifecycleCallbacks(this, false);
+            return;
+        }
         BaseScreen baseScreen = this.parent;
         // A DialogFragment gets isRoot true. The child fragment manager gives the new node its own
         // tracker, so nested fragments hang under it.
@@ -66,6 +104,12 @@
 
     @Override
     public final void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+        // An ignored fragment has no node; drop the registration made for it on attach. This is
+        // decided by the map, not the ignore set, so later changes to the set do not matter.
+        FragmentManager passThroughManager = this.passThroughManagers.remove(fragment.hashCode());
+        if (passThroughManager != null) {
+            passThroughManager.unregisterFragmentLifecycleCallbacks(this);
+        }
         FragmentScreen findFragmentScreen = findFragmentScreen(fragment.hashCode());
         if (findFragmentScreen != null) {
             // Nested screens are released before this node's own tracker is unregistered and
